The Saturday reminder settings are only half there. The switch can be stored and the Saturday time can be read, but nothing stores a Saturday time. Nothing ever turns those two values into an alarm either. When the server notice switches the Saturday reminder on or off, only a flag changes and the user is never reminded. We want three things. The Saturday time should be storable. The current switch state should be readable. A wake-up reminder should fire at the next Saturday at that time, in the same time zone the daily reminder uses. When the notice turns the switch off, the pending Saturday reminder should go away.

Today the class has a daily reminder path that is complete. The time is stored, read back, converted into the next matching GMT+8 wall-clock moment and registered with AlarmManager. The Saturday side has only loose pieces. getSaturdayTime reads SATURDAT_TIME and returns an empty string when it is unset, and its own comment admits that nothing in the class writes it. setSaturdaySwitch writes SATURDAT_SWITCH, but there is no getter for it. syncNoticeSwitch copies actionKey 0 or 1 from the notice into that switch and stops there. So the switch the server controls has no visible effect, and there is nothing to schedule from.

I need a setter for the Saturday time and a getter for the switch. I also need a way to schedule and a way to cancel a Saturday alarm, and syncNoticeSwitch has to drive the alarm. The stored keys must stay spelled exactly as they are, SATURDAT_TIME and SATURDAT_SWITCH, because saved data and probably other readers depend on them.

The new setter uses MODE_MULTI_PROCESS and stores the time as hour:minute, the form getRemindTime and setRemindSettings use, because getSaturdayTime already opens the file in MODE_MULTI_PROCESS. The new switch getter follows the other flag getters and defaults to true. That keeps the class header's statement that getters return true for unset flags correct. Defaulting to true does not make an alarm appear on its own, because an unset time is still the empty string and the scheduler treats that as nothing to remind of.

For the scheduler I considered generalising scheduleRemindAlarm with a day-of-week parameter. That method carries behaviour that belongs only to the daily reminder. The "20:00" value is replaced by a random time and written back through setRemindSettings. An empty value falls back to alarm_hour and alarm_min ints. Threading a weekday through that would risk changing the daily path, which BaseApp runs at startup. So I keep the daily computation as it is and write a separate Saturday method with the same structure. It takes the elapsed-realtime and wall-clock readings together, builds a calendar at now and switches it to GMT+8, sets hour, minute, second and millisecond, and adds the wall-clock delta to the elapsed-realtime reading.

The part the two paths really share is building the broadcast. I move the intent and PendingIntent construction into a private helper that takes the Alarm_type extra and the request code. scheduleRemindAlarm then calls it with "remind_everyday" and 1000, the same values it uses today, so the daily alarm gets an identical PendingIntent and rescheduling still replaces the earlier one. The now unused intent local in scheduleRemindAlarm goes away. The comment about fixed request codes moves into the helper, and I extend it with the reason the Saturday alarm needs its own code. PendingIntent matching compares intents without their extras. A Saturday broadcast to AlarmReceiver under request code 1000 would therefore match the daily one and replace it, with the daily extras kept. So the Saturday alarm uses 1001.

To find the coming Saturday I do not call set on DAY_OF_WEEK. Its result depends on the calendar's first day of week, which depends on locale, and on how conflicting date fields resolve. Instead I take (Calendar.SATURDAY - DAY_OF_WEEK + 7) % 7 as the number of days ahead, read in GMT+8, and add that to DAY_OF_MONTH. Saturday is 7, so a Sunday gives 6, a Thursday gives 2 and a Saturday gives 0. Only in the Saturday case can the target already lie in the past. Then I add seven days, just as the daily method adds one.

Take a stored Saturday time of "09:30" and a moment of Thursday 20:00 in GMT+8. Today no alarm is registered at all. With the new code, daysAhead is 2, the target is Saturday 09:30, and the delta is 24 hours plus 13.5 hours. That is 135,000,000 ms, added to the elapsed-realtime reading. On a Saturday at 10:00 with the same stored time, daysAhead is 0 and today's 09:30 is already past. The target moves to the following Saturday, and the delta is 604,800,000 minus 1,800,000, which is 603,000,000 ms.

From API 19 I register with setWindow and a zero window, as the daily alarm does. Before 19 the daily path repeats every AlarmConfig.REPEAT_INTERVAL, which is sized for a daily reminder. For Saturday the natural period is AlarmManager.INTERVAL_DAY * 7, so I use that instead of borrowing the daily constant.

Cancelling builds the same PendingIntent through the helper, with type "remind_saturday" and code 1001, and passes it to am.cancel. The scheduler calls cancel itself when the switch reads false or the stored time is empty. A switch that was on and is now off, or a time that was never set, then leaves no stale Saturday alarm behind. The scheduler is wrapped in the same try and catch as the daily one. A malformed time such as one without a colon throws out of Integer.valueOf or the array access. The exception is printed and the Saturday alarm stays as it was, because the failure comes before any registration or cancel. I state that in the catch comment rather than copying the daily one's wording.

syncNoticeSwitch now follows each switch write with the alarm action. actionKey 0 stores false and cancels. actionKey 1 stores true and schedules from the stored time, which does nothing more than cancel if no time is stored yet. A null notice or any other actionKey still leaves both the flag and any alarm untouched, and the method still returns the notice as obtained. I update its comment, the header comment and the getSaturdayTime comment, since all three would otherwise describe the old behaviour.

setSaturdaySwitch and setSaturdayTime stay plain setters that only write preferences. That matches setRemindSettings, which does not schedule either, so a settings screen can change both values and then call the scheduler once. Callers that want the Saturday alarm restored at startup would call the scheduler next to the existing scheduleRemindAlarm call. I leave that decision outside this class.

Two things elsewhere still have to be checked. AlarmReceiver probably switches on the Alarm_type extra and so has to recognise "remind_saturday". On API 19 and later the alarm fires once, so the receiver probably needs to call the Saturday scheduler again after firing, as it presumably does for the daily reminder. The constructor, setDefaultSettings and every existing getter and setter keep their signatures and results, so BaseApp and SummarySync compile and behave as before.

A test should pin down the day arithmetic. Sunday through Friday should each land on the coming Saturday. Saturday before the stored time should land on the same day, and Saturday after it should land seven days later, all read in GMT+8 however the device's zone is set. It should check that the daily alarm still uses request code 1000 with "remind_everyday" and that the Saturday one uses 1001. Finally it should check that actionKey 0 leaves no pending Saturday broadcast.

@@ -2,9 +2,11 @@
  * Reads and writes reminder, backup and weekly sync settings in the private "user_remind_info"
  * preferences file, and schedules the daily reminder alarm from the stored reminder time. Getters
  * return true for unset flags and "21:00" for an unset reminder time. syncNoticeSwitch copies the
- * Saturday switch from the notice that JjbInit supplies. scheduleRemindAlarm turns the reminder
- * time into the next matching wall-clock moment in GMT+8, converts it into an elapsed-realtime
- * deadline and registers a broadcast to AlarmReceiver tagged "remind_everyday".
+ * Saturday switch from the notice that JjbInit supplies and schedules or cancels the Saturday
+ * reminder to match. scheduleRemindAlarm turns the reminder time into the next matching
+ * wall-clock moment in GMT+8, converts it into an elapsed-realtime deadline and registers a
+ * broadcast to AlarmReceiver tagged "remind_everyday". scheduleSaturdayAlarm does the same for
+ * the stored Saturday time on the next Saturday in GMT+8, tagged "remind_saturday".
  */
 package com.dalvario.zhaogongzuowang.user_info;
 
@@ -125,8 +127,26 @@
      */
     public String getSaturdayTime(){
         SharedPreferences prefs = context.getSharedPreferences("user_remind_info", Context.MODE_MULTI_PROCESS);
-        // Nothing in this class writes SATURDAT_TIME, and an unset value reads as an empty string.
+        // An unset value reads as an empty string, and scheduleSaturdayAlarm then sets no alarm.
         return prefs.getString("SATURDAT_TIME", "");
+    }
+
+    /**
+     * 设置周六时间
+     */
+    public void setSaturdayTime(String time) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_remind_info", Context.MODE_MULTI_PROCESS).edit();
+        // Stored as hour:minute, the same form the daily reminder time uses.
+        editor.putString("SATURDAT_TIME", time);
+        editor.commit();
+    }
+
+    /**
+     * 周六开关状态
+     */
+    public Boolean isSaturdaySwitch() {
+        SharedPreferences prefs = context.getSharedPreferences("user_remind_info", Context.MODE_PRIVATE);
+        return prefs.getBoolean("SATURDAT_SWITCH", true);
     }
 
     /**
@@ -144,16 +164,18 @@
     public SwitchIndex syncNoticeSwitch(){
         SwitchIndex notice = JjbInit.getNotice();
 
-        // actionKey 0 stores the switch as off and 1 stores it as on. Any other value, or a null
-        // notice, leaves the stored switch unchanged, and the notice is returned as obtained,
-        // possibly null.
+        // actionKey 0 stores the switch as off and cancels the Saturday alarm; 1 stores it as on
+        // and schedules the Saturday alarm from the stored time. Any other value, or a null
+        // notice, leaves the stored switch and the alarm unchanged, and the notice is returned
+        // as obtained, possibly null.
         if (notice != null) {
             // 关闭
             if (notice.actionKey == 0) {
                 setSaturdaySwitch(false);
-
+                cancelSaturdayAlarm();
             } else if (notice.actionKey == 1) { // 开启
                 setSaturdaySwitch(true);
+                scheduleSaturdayAlarm();
             }
         }
         return  notice;
@@ -170,7 +192,6 @@
             long currentTime = System.currentTimeMillis();
 
             // 2. Set calendar alarm time
-            Intent intent = null;
             PendingIntent sender = null;
             AlarmManager am = null;
             // 1.设置每天提醒时间
@@ -233,13 +254,7 @@
             systemTime = systemTime + (alarmTimeMillis - currentTime);
 
             // 4. Set the calendar intent
-            intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("Alarm_type", "remind_everyday");
-
-            // A fixed request code with an equal intent gives a matching PendingIntent, so
-            // scheduling again replaces the earlier alarm instead of adding a second one.
-            sender = PendingIntent.getBroadcast(context, 1000,
-                    intent, 0);
+            sender = buildAlarmSender("remind_everyday", 1000);
 
             am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // From API 19, setWindow fires once, as close to the target as the system allows.
@@ -256,4 +271,83 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置周六提醒的闹钟
+     */
+    @SuppressLint("WrongConstant")
+    public void scheduleSaturdayAlarm() {
+        try {
+            String saturdayTime = getSaturdayTime();
+            // With the switch off or no Saturday time stored there is nothing to remind of, so
+            // any earlier Saturday alarm is cancelled.
+            if (!isSaturdaySwitch() || saturdayTime.equalsIgnoreCase("")) {
+                cancelSaturdayAlarm();
+                return;
+            }
+            // The stored value is read as hour:minute, like the daily reminder time.
+            String[] spilts = saturdayTime.split(":");
+            int hour = Integer.valueOf(spilts[0]);
+            int minute = Integer.valueOf(spilts[1]);
+
+            long systemTime = SystemClock.elapsedRealtime();
+            long currentTime = System.currentTimeMillis();
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTime);
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+
+            // Move forward to the coming Saturday in GMT+8; on a Saturday this stays on today.
+            int daysAhead = (Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            long alarmTimeMillis = calendar.getTimeInMillis();
+            // Today's Saturday time has already passed, so the target moves to next Saturday.
+            if (currentTime > alarmTimeMillis) {
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                alarmTimeMillis = calendar.getTimeInMillis();
+            }
+            systemTime = systemTime + (alarmTimeMillis - currentTime);
+
+            PendingIntent sender = buildAlarmSender("remind_saturday", 1001);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // From API 19 the alarm fires once; before 19 it repeats every seven days.
+            if (Build.VERSION.SDK_INT >= 19) {
+                am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, systemTime,
+                        0, sender);
+            } else {
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        systemTime, AlarmManager.INTERVAL_DAY * 7, sender);
+            }
+        } catch (Exception e) {
+            // Any failure is only printed, and the Saturday alarm is left as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消周六提醒的闹钟
+     */
+    public void cancelSaturdayAlarm() {
+        PendingIntent sender = buildAlarmSender("remind_saturday", 1001);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+    }
+
+    /**
+     * 构建提醒广播
+     */
+    private PendingIntent buildAlarmSender(String alarmType, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("Alarm_type", alarmType);
+        // A fixed request code with an equal intent gives a matching PendingIntent, so
+        // scheduling again replaces the earlier alarm instead of adding a second one. Intent
+        // matching ignores extras, so each alarm type needs its own request code.
+        return PendingIntent.getBroadcast(context, requestCode,
+                intent, 0);
+    }
 }
